The group page and Me page tests each cover a single happy path. Several behaviours the screens depend on are never checked. Nothing checks that a pull places new posts above the old ones without repeating them, or that a pull with nothing new leaves the list alone. Nothing checks that the members tab lists only this group's members, that a member with no posts in the group shows none, that the Me page gathers the user's posts from every album, or that a list with several groups opens the right one. These cases should be covered. The repeated Me page and group list setup should also stop being copied into each test.

The test class opens the oldest group page, the old Me page and the group list against the fake server, then checks the texts they show. The group page already has a helper, `groupPage`, which sets the current user and group before the activity is built. The Me page and the group list have no such helper. The Me page test sets the current id and user by hand, builds `MainActivity`, records it in `host` and commits a `FragmentUser`. The unknown-user test repeats those same five steps with `999999` and an empty `YNUser`. The group list test fills `getGroupItems`, routes `bindService` to a `CameraService` binder, builds the host, commits a `FragmentCamera`, waits for the name and drains the started-activity queue, all inline. Any new Me page or group list case would have to copy those blocks again.

The existing checks also stop short of what the comments promise. The main group page test says a pull fetches what is newer "to its top". Its only checks are that "第二天的日出" appears and that `/YinianProject/yinian/EventRefresh` was requested. If the refresh put the new post at the bottom, or reloaded the old post a second time, the test would still pass. The same test confirms that both members appear on the members tab, but it never checks that someone from outside the group stays out. The Me page test has only one album, so a Me page that showed just the current group's posts would pass unnoticed.

I start with two helpers that mirror `groupPage`. `mePage(int me, YNUser self)` sets the id and the user, builds `MainActivity`, records it in `host`, commits the `FragmentUser` with `commitNow` and returns the controller. It takes a whole `YNUser` rather than a nickname, so the unknown-user test can still pass `new YNUser()` with `999999`, exactly as it does today. A small static `self(me, nickname)` builds the usual user with id and nickname set, which keeps the ordinary tests to one line.

`groupList(int me, Map<String, Object>... albums)` does what the group list test does inline, generalised to several albums. It clears `getGroupItems` and adds one `YNGroup` per album, in the albums' order, taking the id and `gname` from the album. It routes `bindService`, builds the host and commits the fragment. It then waits until every album's name is shown and drains what the host started on its own. Because it is an instance method (it sets `host`) and takes generic varargs, I mark it `@SafeVarargs` and `private final`. That is allowed on final instance methods and keeps the compiler quiet about the generic array. Inside the loops, the enhanced-for variable and `main` are effectively final, so the lambdas passed to `shown` can capture them.

There is one subtle point when refactoring the existing group list test to use this helper. It currently names the group with the literal "同学会". The helper reads `album.get("gname")`, which holds that same string because the album was made with `album("同学会", me)`. The wait also stays equivalent: it was `shown(() -> shownTexts(main.get()).contains("同学会"))` and becomes the same call per album. The drain loop moves into the helper, so the invite check that follows still sees only what the invite click starts.

For the existing pull test I sharpen the checks rather than loosen them. After "第二天的日出" shows up, I require that its index in `texts(posts)` is lower than that of "海边的日落", and that "海边的日落" occurs exactly once, using `Collections.frequency`. Take a list that shows the old post, then the new one at the top. `texts` walks depth first in child order, so `texts(posts)` would read something like the new post's text, its author "阿芳", then the old post's text and "阿芳" again. That gives index 0 against index 2, and a frequency of 1 for the old text. If the refresh appended instead, the comparison would fail. If it re-added the old post, the count would be 2. Either way the assertion now catches what the comment has long claimed. This needs a `java.util.Collections` import, which is the only new import.

The first new group page case pulls when nothing is new. It uses one album with one post, "公园", waits until it shows, and pulls with the existing `pullDown`. It then waits with `shown` until the refresh request reaches the server and advances the clock another 500 ms so the reply can be handled. Finally it checks that "公园" still occurs once. I wait on `server.requests` rather than on the list, because the list's texts do not change in this case, so there is nothing on screen to poll for. Probably the server's request log is fresh for each test, as the existing `contains` check on it already assumes.

The second new case is the members tab with an outsider. The stranger shares a different album with the friend, so the server does know him, and a members query that leaked across albums would pick him up. After tapping `rb_group_users`, the test waits for both members, then asserts that "陌生人" is absent and that "阿杰" appears exactly once. It goes on to tap her name. Her only post lives in the other album, so her posts page in this group should report "当前相册已传照片0张" and must not show "别队的照片". This is the zero case of the count the main test checks at 2, and it guards the group filter from the other side. Here I keep the `UserStatusActivity` controller and close it at the end. The `host` field already holds the group page, and the group list test already closes a second page by hand in the same way.

The Me page's new case gives the user posts in two albums: "院子里的树" in one they alone belong to, and "年会" in a shared album where the friend also posted "他的照片". The test waits for both of the user's texts and asserts that the friend's is absent. Under a Me page limited to one album, the wait would time out. Under one that showed the whole album, the `assertFalse` would fail.

The group list's new case gives two albums, each with one post. After `groupList` has waited for both names, it asserts that each name occurs once on screen. It then clicks `iv_camera_list_img`. `findViewById` returns the first match in tree order, which is probably the first row, and the first row holds the first group added. So the opened `GroupInfoActivity` should show "樱花" and not "饺子". The page is built from the started intent and closed by hand, just as in the existing test.

The existing Me page test collapses to `mePage(me, self(me, "小陈"))` with its checks unchanged. Its comment about setting the id and user before the fragment is added moves to the helper's doc, where it remains true. The comment about `commitNow` attaching the fragment before the wait also moves into the helper. The unknown-user test becomes `mePage(999999, new YNUser())`. The comment above it about an id the server never issued still describes exactly what it passes.

All new accounts use fresh phone numbers, 13800001407 to 13800001413, continuing the sequence so no registration collides with an earlier test. None of the changes touches `user`, `album`, `shown`, `texts`, `pullDown`, `leave` or `groupPage`. No existing assertion is weakened, and the only changes to existing behaviour are that three tests now reach their setup through the helpers and the main group page test gains two checks.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,62 @@
         // Kept so that leave closes the page after the test.
         host = page;
         return page.get();
+    }
+
+    /**
+     * The Me page (FragmentUser, in its host MainActivity) of the user. The page reads the current
+     * user from the application, so the id and the user are set before the fragment is added; the
+     * host is kept so that leave closes it.
+     */
+    private ActivityController<MainActivity> mePage(int me, YNUser self) {
+        app().setCurID(me);
+        app().setCurUser(self);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
+        host = main;
+        // commitNow attaches the fragment at once, before the caller's waits.
+        main.get().getSupportFragmentManager().beginTransaction().add(R.id.main_content, new FragmentUser()).commitNow();
+        return main;
+    }
+
+    /** The user the app holds as its current one, with its id and nickname set. */
+    private static YNUser self(int me, String nickname) {
+        YNUser self = new YNUser();
+        self.setUserid(me);
+        self.setUnickname(nickname);
+        return self;
+    }
+
+    /**
+     * The group list (FragmentCamera, in its host MainActivity) of the user, holding one group per
+     * album in the albums' order, as the app's groups (its log-in loads them), once every album's
+     * name is shown. What the host started on its own is drained, so a later check sees only what a
+     * click starts.
+     */
+    @SafeVarargs
+    private final ActivityController<MainActivity> groupList(int me, Map<String, Object>... albums) {
+        app().setCurID(me);
+        // Cleared first so the list holds only these groups; the list page gets them from its CameraService.
+        app().getGroupItems().clear();
+        for (Map<String, Object> album : albums) {
+            YNGroup group = new YNGroup();
+            group.setGroupid(String.valueOf(album.get("groupid")));
+            group.setGname((String) album.get("gname"));
+            app().getGroupItems().add(group);
+        }
+        // Routes bindService for CameraService to the binder of a real service instance, so the
+        // list page connects to it.
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), CameraService.class),
+                Robolectric.setupService(CameraService.class).onBind(null));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
+        host = main;
+        main.get().getSupportFragmentManager().beginTransaction().add(R.id.main_content, new FragmentCamera()).commitNow();
+        for (Map<String, Object> album : albums) {
+            shown(() -> shownTexts(main.get()).contains(album.get("gname")));
+        }
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // what the host started on its own
+        }
+        return main;
     }
 
     @Test
@@ -172,6 +229,9 @@
         pullDown(posts.findViewById(R.id.page_tab_listview));
         shown(() -> texts(posts).contains("第二天的日出"));
         assertTrue(server.requests.contains("/YinianProject/yinian/EventRefresh"));
+        // The new post goes to the top, above the one already shown, and that one is still shown once.
+        assertTrue(texts(posts).indexOf("第二天的日出") < texts(posts).indexOf("海边的日落"));
+        assertEquals(1, Collections.frequency(texts(posts), "海边的日落"));
 
         // The members tab shows everyone in the group (yinian/ShowGroupMember).
         tap(info.findViewById(R.id.rb_group_users));
@@ -191,6 +251,50 @@
         shown(() -> shownTexts(hers).containsAll(Arrays.asList("第二天的日出", "当前相册已传照片2张")));
         // The post from her other album is left out.
         assertFalse(shownTexts(hers).contains("别处的照片"));
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsEachPostOnce() throws Exception {
+        int me = user("13800001407", "小郑");
+        Map<String, Object> album = album("周末", me);
+        server.store.addPost((Integer) album.get("groupid"), me, "公园", server.fileUrl("park.jpg"));
+        GroupInfoActivity info = groupPage(me, album);
+        View posts = ((ViewPager) info.findViewById(R.id.vp_group_pager)).getChildAt(0);
+        shown(() -> texts(posts).contains("公园"));
+        pullDown(posts.findViewById(R.id.page_tab_listview));
+        // The pull asks the server all the same; nothing on screen changes, so the wait is on the
+        // request, and the clock then moves on for the reply to reach the list.
+        shown(() -> server.requests.contains("/YinianProject/yinian/EventRefresh"));
+        advance(500);
+        assertEquals(1, Collections.frequency(texts(posts), "公园"));
+    }
+
+    @Test
+    public void theMembersTabShowsOnlyThisGroupsMembers() throws Exception {
+        int me = user("13800001408", "小孙");
+        int friend = user("13800001409", "阿杰");
+        int stranger = user("13800001410", "陌生人");
+        Map<String, Object> album = album("篮球队", me, friend);
+        // The stranger shares another album with the friend, and her only post is there.
+        Map<String, Object> other = album("别的队", friend, stranger);
+        server.store.addPost((Integer) other.get("groupid"), friend, "别队的照片", server.fileUrl("team.jpg"));
+        GroupInfoActivity info = groupPage(me, album);
+        ViewPager pager = info.findViewById(R.id.vp_group_pager);
+        tap(info.findViewById(R.id.rb_group_users));
+        View members = pager.getChildAt(1);
+        shown(() -> texts(members).containsAll(Arrays.asList("小孙", "阿杰")));
+        assertFalse(texts(members).contains("陌生人"));
+        assertEquals(1, Collections.frequency(texts(members), "阿杰"));
+
+        // Her posts page in this group counts none, and leaves out her post in the other album.
+        tap(withText(members, "阿杰"));
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        assertEquals(UserStatusActivity.class.getName(), opened.getComponent().getClassName());
+        // Closed here, because host already holds the group page.
+        ActivityController<UserStatusActivity> status = Robolectric.buildActivity(UserStatusActivity.class, opened).setup();
+        shown(() -> shownTexts(status.get()).contains("当前相册已传照片0张"));
+        assertFalse(shownTexts(status.get()).contains("别队的照片"));
+        status.pause().stop().destroy();
     }
 
 
@@ -215,17 +319,7 @@
         Map<String, Object> album = album("家", me, friend);
         server.store.addPost((Integer) album.get("groupid"), me, "我的第一张", server.fileUrl("first.jpg"));
         server.store.addPost((Integer) album.get("groupid"), friend, "不是我的", server.fileUrl("other.jpg"));
-        // The Me page reads the current user from the application, so the id and the user must be
-        // set before the fragment is added.
-        app().setCurID(me);
-        YNUser self = new YNUser();
-        self.setUserid(me);
-        self.setUnickname("小陈");
-        app().setCurUser(self);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
-        host = main;
-        // commitNow attaches the fragment at once, before the wait below.
-        main.get().getSupportFragmentManager().beginTransaction().add(R.id.main_content, new FragmentUser()).commitNow();
+        ActivityController<MainActivity> main = mePage(me, self(me, "小陈"));
         shown(() -> shownTexts(main.get()).contains("我的第一张"));
         assertTrue(shownTexts(main.get()).contains("小陈"));
         // The friend's post in the same album is left out.
@@ -233,31 +327,28 @@
     }
 
     @Test
+    public void theMePageShowsTheUsersPostsFromEveryAlbum() throws Exception {
+        int me = user("13800001411", "小黄");
+        int friend = user("13800001412", "大刘");
+        Map<String, Object> home = album("老家", me);
+        Map<String, Object> work = album("同事", friend, me);
+        server.store.addPost((Integer) home.get("groupid"), me, "院子里的树", server.fileUrl("tree.jpg"));
+        server.store.addPost((Integer) work.get("groupid"), me, "年会", server.fileUrl("party.jpg"));
+        server.store.addPost((Integer) work.get("groupid"), friend, "他的照片", server.fileUrl("his.jpg"));
+        ActivityController<MainActivity> main = mePage(me, self(me, "小黄"));
+        // The user's posts from both albums are shown; the friend's post in the shared one is not.
+        shown(() -> shownTexts(main.get()).containsAll(Arrays.asList("院子里的树", "年会")));
+        assertFalse(shownTexts(main.get()).contains("他的照片"));
+    }
+
+    @Test
     public void theGroupListOpensAGroupsPage() throws Exception {
         int me = user("13800001406", "小吴");
         Map<String, Object> album = album("同学会", me);
         server.store.addPost((Integer) album.get("groupid"), me, "合影", server.fileUrl("class.jpg"));
-        app().setCurID(me);
-        // The groups the app holds (its log-in loads them); the list page gets them from its CameraService.
-        YNGroup group = new YNGroup();
-        group.setGroupid(String.valueOf(album.get("groupid")));
-        group.setGname("同学会");
-        // Cleared first so the list holds only this group.
-        app().getGroupItems().clear();
-        app().getGroupItems().add(group);
-        // Routes bindService for CameraService to the binder of a real service instance, so the
-        // list page connects to it.
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), CameraService.class),
-                Robolectric.setupService(CameraService.class).onBind(null));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
-        host = main;
-        main.get().getSupportFragmentManager().beginTransaction().add(R.id.main_content, new FragmentCamera()).commitNow();
-        shown(() -> shownTexts(main.get()).contains("同学会"));
-        // Drains the started-activity queue, so the check below sees only what the invite click
-        // starts.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
-            // what the host started on its own
-        }
+        // The list holds only this group, and what the host started on its own is drained, so the
+        // check below sees only what the invite click starts.
+        ActivityController<MainActivity> main = groupList(me, album);
 
         // The invite button starts the invite chooser and sets this group as the current group id.
         main.get().findViewById(R.id.btn_camera_list_invite).performClick();
@@ -274,14 +365,31 @@
     }
 
     @Test
+    public void theGroupListShowsEveryGroupAndOpensTheFirstOnesPage() throws Exception {
+        int me = user("13800001413", "小何");
+        Map<String, Object> first = album("春游", me);
+        Map<String, Object> second = album("年夜饭", me);
+        server.store.addPost((Integer) first.get("groupid"), me, "樱花", server.fileUrl("sakura.jpg"));
+        server.store.addPost((Integer) second.get("groupid"), me, "饺子", server.fileUrl("dumplings.jpg"));
+        ActivityController<MainActivity> main = groupList(me, first, second);
+        // Each group is listed once.
+        assertEquals(1, Collections.frequency(shownTexts(main.get()), "春游"));
+        assertEquals(1, Collections.frequency(shownTexts(main.get()), "年夜饭"));
+        // The first row's image opens the first group's page, with its post and not the other group's.
+        main.get().findViewById(R.id.iv_camera_list_img).performClick();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(GroupInfoActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<GroupInfoActivity> page = Robolectric.buildActivity(GroupInfoActivity.class, opened).setup();
+        shown(() -> shownTexts(page.get()).contains("樱花"));
+        assertFalse(shownTexts(page.get()).contains("饺子"));
+        page.pause().stop().destroy();
+    }
+
+    @Test
     public void theMePageOfAUserTheServerDoesNotKnowSaysSo() throws Exception {
         // An id the server never issued, with an empty user, so the server's reply makes the Me
         // page show its error toast.
-        app().setCurID(999999);
-        app().setCurUser(new YNUser());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
-        host = main;
-        main.get().getSupportFragmentManager().beginTransaction().add(R.id.main_content, new FragmentUser()).commitNow();
+        ActivityController<MainActivity> main = mePage(999999, new YNUser());
         shown(() -> "哎呀，系统迷糊了 哦多克~~~".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
